The fabric inspection client repeats the same request recipe in every one of its eight calls: build the URL from the configured base and a path, send either a JSON POST or a bodyless GET, and map the JSON reply with a fresh ObjectMapper. Each method is one long line that differs from its neighbours only in the path, the request and the reply type. That makes the calls hard to read and easy to get subtly wrong when a new endpoint is added. The send-and-map recipe should live in one place. URLs, HTTP methods, request bodies, reply mapping and failure behaviour must stay exactly as they are.

Every public method here is a single return statement with the same shape. The POST methods call this.wsClient.url(this.serviceUrl() + PATH).post(Json.toJson(request)) and then thenApply with a lambda that does new ObjectMapper().convertValue(response.asJson(), SomeResponse.class). The two GET methods follow the same pattern but format an id into the path and call get() instead of post. Six calls are POSTs and two are GETs, and in each group only the path constant, the argument and the target class change.

The problem is not a bug but the cost of that repetition. Each line is long enough to scroll past the edge of an editor. The one meaningful difference per method, the reply type, is buried at the very end. A reviewer has to read eight near-identical chains to confirm that none of them passes the wrong class or forgets the base URL. A new endpoint would most likely be added by copying one of these lines, and that kind of copy is where a wrong path constant or a mismatched DTO class slips in unnoticed.

The explanation of how a reply is handled also sits in only one of the eight methods. The comment in getFilters says that Json.toJson goes through public getters, that thenApply runs after the reply arrives, and that a non-JSON body fails the returned stage instead of throwing. It is true of all six POSTs but written above only one. Once the recipe lives in a shared place, that comment belongs on the shared code.

I plan two private generic helpers. postJson takes a path, a request object and a Class<T>, and returns CompletionStage<T>. getJson takes a path and a Class<T>. Inside they keep the exact chain that exists today: this.wsClient.url(this.serviceUrl() + path), then post(Json.toJson(request)) or get(), then thenApply with new ObjectMapper().convertValue(response.asJson(), responseType). Every public method then shrinks to a single call naming its path, its request if any, and its reply class.

One alternative the code invites is a single helper with a nullable body, where null means GET. I do not want that. A method that switches HTTP verbs on a null argument hides the one real difference between the two groups, and a caller passing a null request to a POST method would silently get a GET. Two small helpers with honest names keep the verb visible at each call site. Another tempting step is to hoist the ObjectMapper into a shared static field, since constructing one per reply is wasteful. That changes how mapping state is shared between calls, and the header comment explicitly promises a fresh mapper, so it stays out of this refactor. The helpers still create a new ObjectMapper on every reply, which keeps the header true.

For the GET calls I leave the String.format at the call site, so getFabricInspectionConfig passes String.format(FI_CONFIG, configId) and hasPLMConfigured passes String.format(HAS_PLM, id) as the path. The comment on FI_CONFIG and HAS_PLM about the id being inserted unencoded, with a null id turning into the text null, stays accurate. The helper never encodes or inspects the path, it just appends it to serviceUrl(). The comment on FILTERS about no separator being added or removed also stays true, because the helpers concatenate the same way.

One detail of evaluation order does change. Today this.serviceUrl() + String.format(...) evaluates serviceUrl() first and then the format. After the refactor the formatted path is computed as an argument before the helper runs, and the helper then calls serviceUrl(). String.format with a single %s and a String argument does not throw and has no side effects, and serviceUrl() only reads configuration. The order therefore makes no observable difference: the same URL results, and any failure from Configurations.getString still surfaces from the same public call, synchronously, before any request is sent.

Failure behaviour should stay the same as well. The thenApply lambda is unchanged in substance, so a reply body that is not JSON still makes asJson throw inside the stage and fail the returned CompletionStage. A body that does not fit the target type still makes convertValue throw inside the stage. Nothing moves outside the asynchronous chain. The comment on hasPLMConfigured about a bare JSON boolean, and about convertValue mapping true or false to Boolean and JSON null to null, remains correct because getJson maps with exactly that call and Boolean.class.

Here is an example. Say the configured value for n-fabric-inspection-service-url is some base B, and getFilters is called with a request whose getters expose a couple of filter fields. Today the URL is B followed by /ext/v1/report/filters, the body is Json.toJson(request), and the reply is converted to FilterReportDTOs.FiltersResponse. With the helper the path argument is FILTERS, and the same concatenation gives the identical URL, body and conversion. For hasPLMConfigured with the id abc, the URL is B followed by /ext/v1/fi/hasPlm/abc in both versions. A reply body of true yields Boolean.TRUE, and a null id yields a request to B followed by /ext/v1/fi/hasPlm/null, exactly as now.

The type parameter does the work that the explicit class literal used to do inline. Each public method passes the same class it passed before, and the helper's return type, CompletionStage<T>, is inferred to match the method's declared return type. No casts are needed and nothing in the interface changes. The public signatures, the @Singleton and @Inject wiring, and the path constants stay untouched. The interface that points to this class through @ImplementedBy keeps resolving to the same class with the same methods.

A test for this should pin down that the refactor is behaviour-preserving rather than test the helpers in isolation. With a mocked WSClient, each public method should hit the expected URL built from a stubbed base and its path constant, using POST with the serialized request or GET with no body. A canned JSON reply should come back as the right DTO. The hasPLM case should cover true, false and a JSON null. A non-JSON reply body should cover that the returned stage completes exceptionally instead of the call throwing.

Beyond the eight return lines and the two new helpers, the only other change is moving the getFilters comment about serialization and asynchronous failure onto the POST helper. That comment now describes all six POSTs rather than one. The short note in getFabricInspectionConfig, that the id travels in the path so the call is a GET with no body, still explains that method's choice of getJson, so it stays where it is.

@@ -57,48 +57,63 @@
 
     @Override
     public CompletionStage<FilterReportDTOs.FiltersResponse> getFilters(FilterReportDTOs.FiltersRequest request) {
-        // Json.toJson serializes the request through its public getters. thenApply runs after the
-        // reply arrives and asJson parses the body, so a body that is not JSON fails the returned
-        // stage rather than throwing here.
-        return this.wsClient.url(this.serviceUrl() + FILTERS).post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(response.asJson(), FilterReportDTOs.FiltersResponse.class));
+        return this.postJson(FILTERS, request, FilterReportDTOs.FiltersResponse.class);
     }
 
     @Override
     public CompletionStage<SummaryLotReportDTOs.LotSummaryReportResponse> getLotSummaryReport(SummaryLotReportDTOs.LotSummaryReportRequest request) {
-        return this.wsClient.url(this.serviceUrl() + LOT_LISTING).post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(response.asJson(), SummaryLotReportDTOs.LotSummaryReportResponse.class));
+        return this.postJson(LOT_LISTING, request, SummaryLotReportDTOs.LotSummaryReportResponse.class);
     }
 
     @Override
     public CompletionStage<DetailedLotReportDTOs.DetailedLotReportResponse> getLotDetailedReport(DetailedLotReportDTOs.DetailedLotReportRequest request) {
-        return this.wsClient.url(this.serviceUrl() + LOT_DETAILS).post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(response.asJson(), DetailedLotReportDTOs.DetailedLotReportResponse.class));
+        return this.postJson(LOT_DETAILS, request, DetailedLotReportDTOs.DetailedLotReportResponse.class);
     }
 
     @Override
     public CompletionStage<DefectAnalysisReportDTOs.DefectAnalysisReportResponse> getFabricDefectAnalysisReport(DefectAnalysisReportDTOs.DefectAnalysisReportRequest request) {
-        return this.wsClient.url(this.serviceUrl() + FABRIC_DEFECT_ANALYSIS).post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(response.asJson(), DefectAnalysisReportDTOs.DefectAnalysisReportResponse.class));
+        return this.postJson(FABRIC_DEFECT_ANALYSIS, request, DefectAnalysisReportDTOs.DefectAnalysisReportResponse.class);
     }
 
     @Override
     public CompletionStage<FabricInspectionDTOs.FabricInspectionConfig> getFabricInspectionConfig(String configId) {
         // The id travels in the path, so this is a GET with no body.
-        return this.wsClient.url(this.serviceUrl() + String.format(FI_CONFIG, configId)).get().thenApply(response -> new ObjectMapper().convertValue(response.asJson(), FabricInspectionDTOs.FabricInspectionConfig.class));
+        return this.getJson(String.format(FI_CONFIG, configId), FabricInspectionDTOs.FabricInspectionConfig.class);
     }
 
     @Override
     public CompletionStage<Boolean> hasPLMConfigured(String id) {
         // The reply body is expected to be a bare JSON boolean; convertValue maps true or false to
         // the Boolean and maps a JSON null to null.
-        return this.wsClient.url(this.serviceUrl() + String.format(HAS_PLM, id)).get().thenApply(response -> new ObjectMapper().convertValue(response.asJson(), Boolean.class));
+        return this.getJson(String.format(HAS_PLM, id), Boolean.class);
     }
 
     @Override
     public CompletionStage<OIAppDefectAnalysisDTOs.OIAppDefectAnalysisResponse> getOIAppFabricDefectAnalysis(OIAppDefectAnalysisDTOs.OIAppDefectAnalysisRequest request) {
-        return this.wsClient.url(this.serviceUrl() + OI_APP_FABRIC_DEFECT_ANALYSIS).post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(response.asJson(), OIAppDefectAnalysisDTOs.OIAppDefectAnalysisResponse.class));
+        return this.postJson(OI_APP_FABRIC_DEFECT_ANALYSIS, request, OIAppDefectAnalysisDTOs.OIAppDefectAnalysisResponse.class);
     }
 
     @Override
     public CompletionStage<OperatorWiseReportDTOs.OperatorWiseReportResponse> getOperatorWiseReport(OperatorWiseReportDTOs.OperatorWiseReportRequest request) {
-        return this.wsClient.url(this.serviceUrl() + OPERATOR_WISE_REPORT).post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(response.asJson(), OperatorWiseReportDTOs.OperatorWiseReportResponse.class));
+        return this.postJson(OPERATOR_WISE_REPORT, request, OperatorWiseReportDTOs.OperatorWiseReportResponse.class);
+    }
+
+    /**
+     * Sends the request as JSON in a POST to the given path under serviceUrl() and maps the reply
+     * onto responseType. Json.toJson serializes the request through its public getters. thenApply
+     * runs after the reply arrives and asJson parses the body, so a body that is not JSON fails the
+     * returned stage rather than throwing here.
+     */
+    private <T> CompletionStage<T> postJson(String path, Object request, Class<T> responseType) {
+        return this.wsClient.url(this.serviceUrl() + path).post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(response.asJson(), responseType));
+    }
+
+    /**
+     * Sends a GET with no body to the given path under serviceUrl() and maps the reply onto
+     * responseType the same way as postJson.
+     */
+    private <T> CompletionStage<T> getJson(String path, Class<T> responseType) {
+        return this.wsClient.url(this.serviceUrl() + path).get().thenApply(response -> new ObjectMapper().convertValue(response.asJson(), responseType));
     }
 
     /**
